When a workflow instance is saved, its attachments can be tied to the wrong form fields or lost. A field counts as referencing a file if the file's id appears anywhere in its text, so "file-1" also links to a field holding "file-10", and an empty id links to every field. An attachment whose matching fields are all unknown to the form is not stored at all. Link only where the complete id appears, not as part of a longer run of letters, digits, hyphens or underscores. Still find ids in lists, nested values and delimited text. Store every attachment, unlinked if necessary.

The save walks over the incoming attachments and, for each one, collects the form value keys that refer to its file. For each key it looks up an attribute definition by column name and form definition, and inserts a copy of the attachment carrying that definition's id. An attachment that gathers no keys is inserted as it came. The structure is sound, but two of the decisions inside it are wrong.

The first is the test for a reference. It turns the value into JSON text and asks whether that text contains fileGlobalId. This is a question about characters, not about ids, so any id that happens to be the beginning, middle or end of a longer one passes. The comment beside it describes the test as a substring match and gives the friendly case, a list holding "abc" and "def", but the same test accepts a list holding only "abcd".

Take an attachment with fileGlobalId "file-1" and a values map where photo is "file-1" and scan is "file-10". Today both JSON texts contain "file-1", so both keys are kept. If both columns resolve, the attachment goes in twice, once under scan, where it does not belong. With whole-id matching, the hit inside "file-10" is followed by the digit 0 and is refused, so only photo remains and a single linked copy is inserted. How likely such overlap is depends on how ids are issued. Fixed-length ids would rarely collide, but nothing in this code insists on them.

The second decision is the fallback. It runs only when the set of matching keys is empty, whereas the insert above it runs only when a definition is found. Those two conditions are not opposites. Suppose legacyField holds "file-7" and the form has no definition for that column. There is one key, so the fallback is skipped, and the lookup yields null, so the linked insert is skipped too. The attachment vanishes without any error. What the fallback should ask is whether a linked copy was actually inserted, so I keep a flag per attachment, set it where the linked insert happens, and test that instead. In the example the attachment is then stored once, unlinked.

For the matching, the obvious alternative is strict equality against each string in the value. I decide against it because the present test also accepts an id embedded in other text, such as a comma-separated string, a path, or a JSON list that has itself been stored as a string. I do not know that all form values are clean, and those links are legitimate. So I keep searching inside text but require that the characters on either side of the hit cannot belong to an id. Letters, digits, hyphen and underscore count as id characters; anything else, or the end of the text, is a boundary.

Applying that boundary test to the existing JSON text would be shorter, but it has a trap. Serialised text contains escapes: a string with a line break just before the id is written with a backslash and the letter n, and that n would look like an id character and hide a real reference. I therefore descend through the JsonElement and test the decoded content of each primitive. Arrays and objects recurse, which covers nested values. Object keys are tested as well, because the current text search sees them and a value keyed by file id should keep its link.

The search inside one string cannot stop at the first hit. For the text "file-10,file-1" and the id "file-1", the first occurrence is at index 0 and is followed by 0, so it fails. The next one is at index 8, with a comma before it and the end of the text after it, so it succeeds. Looking only once would lose a link that the present code finds. Each new search starts one character past the previous hit, so the loop always advances and ends when nothing more is found.

An empty id needs an explicit answer. Every string contains the empty string, so today such an attachment matches every form value and is copied to each column that resolves. No value can meaningfully refer to an empty id, so the helper returns false at once, and the fallback then stores the attachment a single time without a link. Comparison stays case-sensitive, as it is now; relaxing that would be a separate decision.

The boundary rule has a cost that I accept knowingly. A value that glues an id to a name with an underscore or hyphen, for example "file-1_scan.pdf", links today and will not afterwards. There is no way to tell that apart from a longer id without knowing the id format, and a wrong link seems worse than a missing one. The new fallback softens it, since the attachment is still stored. It is worth checking real form values for that shape.

The rest of the loop can stay as it is. The lookup keeps its arguments, and an attachment referenced from two known columns still gets one copy for each. If one of its columns resolves and another does not, the resolved copy is inserted, the flag is set, and no additional unlinked row appears. The matching helpers are private to this file and need only three more imports from the JSON package already in use.

The comments have to follow. The one on the substring test and the one saying an attachment may not be inserted at all both become false, and the note on the fallback has to cover both ways of ending up without a link. I also put the linking rule in the description at the top, since it decides what ends up in the database.

Tests should pin down "file-1" beside "file-10" in separate values, in one list and in one comma-separated string, with the longer id first. They should also cover an id in a nested object, as an object key, and directly after a line break. On the storage side I want one row for an attachment whose only key has no definition, one for an empty id, two for two resolving columns, and only the linked row when just one of two columns resolves.

@@ -4,6 +4,10 @@
  * items, then inserts the comment items, relationships, files and attachments. After the
  * transaction it fetches the instance's workflow files and clears three config caches. The domain
  * item itself is written last.
+ *
+ * An attachment is linked to a form value when its whole file id appears in that value, as decided
+ * by the matching functions at the end of this file. An attachment without any link is still
+ * stored.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -11,7 +15,10 @@
 import com.welvavex.data.repository.attachments.AttachmentSyncStatus
 import com.welvavex.kmp.ebuilder.api.models.workflow.WorkflowInstanceDetails
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import tables.Attachment
 import tables.DomainItem
 import tables.File
@@ -38,14 +45,14 @@
             }
             filesData.second.forEach { attachment ->
                 // Link the attachment to every form value that references its file
-                val valuesMapKeys = valuesMap.filterValues {
-                    // The match is a substring test on the value's JSON text, so a value like
-                    // ["abc","def"] matches fileGlobalId "abc".
-                    it.toString().contains(attachment.fileGlobalId)
+                val valuesMapKeys = valuesMap.filterValues { value ->
+                    // Only whole ids match: ["abc","def"] matches fileGlobalId "abc", while
+                    // ["abcd"] does not.
+                    value.mentionsFileId(attachment.fileGlobalId)
                 }.keys
                 // An attachment is inserted once for each matching key whose column resolves to an
-                // attribute definition of the form. If keys match but none resolve, it is not
-                // inserted at all.
+                // attribute definition of the form. The flag records whether any key did.
+                var isLinked = false
                 valuesMapKeys.forEach { valuesMapKey ->
                     val attributeDefinition = DatabaseUtil.safeExecuteAsOneOrNull(
                         configDatabase.attributeDefinitionQueries.findByColumnNameAndFormDefinitionId(
@@ -54,6 +61,7 @@
                         ),
                     )
                     if (attributeDefinition != null) {
+                        isLinked = true
                         attachmentQueries.insert(
                             attachment.copy(
                                 attributeDefinitionId = attributeDefinition.id,
@@ -61,9 +69,10 @@
                         )
                     }
                 }
-                // An attachment that no form value mentions is still stored, without an attribute
-                // definition id.
-                if (valuesMapKeys.isEmpty()) {
+                // An attachment without a link is still stored, without an attribute definition id.
+                // Either no form value mentions it, or none of the matching keys has an attribute
+                // definition.
+                if (!isLinked) {
                     attachmentQueries.insert(attachment)
                 }
             }
@@ -113,3 +122,40 @@
         workDatabase.domainItemQueries.updateOrInsert(existingDomainItem.element)
     }
 }
+
+/**
+ * True when [fileId] appears as a whole id anywhere in this form value, at any depth. Object keys
+ * are searched too, so a value keyed by file id counts as a reference.
+ *
+ * The decoded content is searched rather than the JSON text, because an escape such as \n would put
+ * a letter directly in front of an id.
+ */
+private fun JsonElement.mentionsFileId(fileId: String): Boolean = when (this) {
+    is JsonPrimitive -> content.containsWholeId(fileId)
+    is JsonArray -> any { it.mentionsFileId(fileId) }
+    is JsonObject -> any { (key, value) ->
+        key.containsWholeId(fileId) || value.mentionsFileId(fileId)
+    }
+}
+
+/**
+ * True when [id] occurs in this text with no id character directly before or after it. Ids inside
+ * delimited text such as "abc,def" are found, while "abc" is not found in "abcd".
+ */
+private fun String.containsWholeId(id: String): Boolean {
+    // Every text contains the empty string, so an empty id would match every value.
+    if (id.isEmpty()) return false
+    var start = indexOf(id)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + id.length)
+        if (!before.isIdCharacter() && !after.isIdCharacter()) return true
+        // This hit is part of a longer id; the whole id may still follow.
+        start = indexOf(id, startIndex = start + 1)
+    }
+    return false
+}
+
+/** Null stands for the start or end of the text, which always bounds an id. */
+private fun Char?.isIdCharacter(): Boolean =
+    this != null && (this.isLetterOrDigit() || this == '-' || this == '_')
